The picker's selection is shared by the whole process and changes as soon as the user taps an item. A user who opens the picker with some images and videos already chosen, changes a few and then backs out has no way to return to the earlier choice. A screen should be able to record the selection, ask whether it has changed since, and either keep the changes or go back to exactly what was recorded, order included. Listeners should hear only about items whose state really changes. Existing selection calls must behave as they do now.

The selection lives in two lists, selectedImages and selectedVideos, created once with the manager and shared by everything in the process. Selection calls, as the header comment says, update a list and then notify the registered listeners. That suits a grid that reacts to taps, but every tap is final at once. Nothing beside those two fields remembers what they held a moment earlier, so a screen that wants to offer a cancel has nothing to go back to.

A caller can try to do this from outside today, in two ways, and both fall short. The first uses the live list: the comment on getSelectedImages says that changes made by callers alter the selection directly. A screen could copy that list when it opens and refill it on cancel. The contents would then be right, but no listener would hear of it, because the notification calls sit in the selection methods and not in the list. Any view that redraws on onImageSelectionChanged would keep showing the abandoned choice.

The second way is to replay the difference through selectImage and selectVideo. For videos this meets an obstacle: selectVideo asks checkVideoDuration before it does anything with the isSelect value, so the check stands in front of deselecting as well as selecting. It also needs a Context, so it probably shows the user a message when it refuses. Going back to an earlier state should not depend on a limit or raise a message, because the user is not choosing anything new at that point.

So the manager itself is the right place. It owns both lists and the private notifiers, and it can put the lists back and report the result in one step. I give it four public operations: saveSelection records, discardSavedSelection forgets, hasSelectionChanged compares, and restoreSelection goes back. The comparison is there because a screen with a cancel usually wants to know whether there is anything to lose before it asks the user to confirm.

The record is a pair of plain copies, savedImages and savedVideos, set together and cleared together, so testing one of them for null is enough to know whether a record exists. I considered keeping a log of each selection and undoing it step by step. The live lists rule that out: a caller who alters the list directly would leave no trace in such a log, and the undo would go wrong. Comparing two list states covers every route by which the selection may have changed.

Restoring works out four small lists before touching anything: images and videos that are selected now but were not recorded, and those recorded but no longer selected. The helper for this, itemsOnlyIn, copies one list and calls removeAll with the other, which goes by equals. MediaAdapter decides whether an item is selected with contains on these same lists, so both use the same idea of sameness.

Take images a and b recorded in that order, after which the user deselects a and selects c, leaving b, c. With the present code, clearing the live list and adding a and b gives a, b but zero notifications. Replaying through selectImage notifies, yet a would most likely come back behind b, giving b, a. With the new code the dropped list is c and the returned list is a; the list becomes a, b, and listeners receive c with false and then a with true. Image b is never mentioned, since its state does not change.

The refill has to happen inside the existing lists and not by assigning new ones. getSelectedImages hands out the list itself, and a caller may have kept that reference. If restoreSelection replaced the field, such a caller would go on reading a list that no longer means anything. Clearing and refilling keeps the promise in that comment, and I extend the comment to say so.

The order of work inside restoreSelection matters too. Both lists are settled and the record is forgotten before the first listener runs. A listener that reads the selected count while handling the first event therefore sees the final figure and not a halfway one. It also means that a listener which calls saveSelection during the callbacks keeps its new record, because nothing clears it afterwards. Dropped items are reported before returned ones, so a listener that keeps its own tally does not climb above the larger of the two counts.

A second example shows the order question. Record a, b; deselect a and select it again, which probably leaves b, a. hasSelectionChanged uses list equality, so it answers true here. restoreSelection puts a, b back but sends no events, since neither item gains or loses its selected state. The listener interface offers no event for a move, and sending a false and a true for an item that stays selected would be misleading. I state this in the comment so that a screen showing positions knows to redraw after a restore.

With no record, restoreSelection returns false and leaves the selection alone, and hasSelectionChanged is false. That differs from recording an empty selection, which is a valid state: after recording nothing chosen and then picking c, a restore empties the list, reports c with false and returns true. Using null for the absence of a record keeps these two apart. A restore also uses the record up, so a second call in a row returns false.

Only the lists are copied, not the items in them. notifyImageChanged exists so that callers can report an edited image, and such an edit belongs to the item, not to the choice of items. After a restore the image is still edited. Copying items deeply would need knowledge of ImageItem that this class does not have, and would probably upset the equality that contains relies on, so I document the limit instead.

Nothing changes for present callers. SelectionListener keeps its methods, because an added one would force every implementer to follow, and one event per item says all that is needed. The two plural notifiers simply loop over the existing single ones, which already return at once when no listener was ever registered. I also add a comment to selectVideo saying that the duration check covers deselecting and that a restore does not pass through it.

A test should pin down the first example with a recording listener: the exact events, the final order, and that the list obtained before the restore is the same object afterwards. Others should cover an empty record, no record at all, an order-only difference, a discard followed by a restore, and images and videos changing together with both lists final at the first callback. A video over the duration limit deserves one too, recorded, removed through the live list and then restored. As the manager is a single instance, each test has to empty the lists and discard the record first.

@@ -2,6 +2,8 @@
  * Holds the picker's process-wide selection state: chosen images and videos, the folder list set
  * by the folder loaders and the index of the folder on show. Selection calls update a list and
  * then notify every registered listener. Nothing is notified when an item is already selected.
+ * saveSelection records both selected lists and restoreSelection returns to that record, notifying
+ * listeners only of the items whose state changes.
  * getFolderImages and getFolderVideos read the folder at the current index and fall back to a new
  * empty list when no folders are set or the index is past the end.
  */
@@ -24,6 +26,11 @@
 public class MediaSelectionManager {
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    /**
+     * Copies made by saveSelection; both are null while nothing is recorded.
+     */
+    private List<ImageItem> savedImages;
+    private List<VideoItem> savedVideos;
     private List<SelectionListener> listeners;
     private List<MediaFolder> folders;
     /**
@@ -53,6 +60,10 @@
         notifyImageSelected(image, isSelect);
     }
 
+    /**
+     * The duration check applies to deselecting as well as selecting. restoreSelection does not
+     * pass through here, so it is not subject to that check.
+     */
     public void selectVideo(Context context, VideoItem video, boolean isSelect) {
         //检查视频的时长限制
         if (!ImagePicker.getInstance().checkVideoDuration(context, video.duration)) {
@@ -69,6 +80,64 @@
         notifyVideoSelected(video, isSelect);
     }
 
+    /**
+     * Records the current selection so that restoreSelection can return to it. Only one record is
+     * kept; a later call replaces it. The items themselves are not copied, so edits made to an
+     * image remain after a restore.
+     */
+    public void saveSelection() {
+        savedImages = new ArrayList<>(selectedImages);
+        savedVideos = new ArrayList<>(selectedVideos);
+    }
+
+    /**
+     * Forgets the recorded selection and leaves the current one as it is.
+     */
+    public void discardSavedSelection() {
+        savedImages = null;
+        savedVideos = null;
+    }
+
+    /**
+     * Tells whether the selection differs from the recorded one, in its items or in their order.
+     * Returns false when nothing is recorded.
+     */
+    public boolean hasSelectionChanged() {
+        return savedImages != null
+                && !(selectedImages.equals(savedImages) && selectedVideos.equals(savedVideos));
+    }
+
+    /**
+     * Returns to the recorded selection, order included, and forgets the record. Listeners are
+     * notified once for each item that is dropped or comes back; a mere change of order is not
+     * notified.
+     *
+     * @return false when nothing is recorded, in which case the selection is left alone
+     */
+    public boolean restoreSelection() {
+        if (savedImages == null) {
+            return false;
+        }
+        List<ImageItem> droppedImages = itemsOnlyIn(selectedImages, savedImages);
+        List<ImageItem> returnedImages = itemsOnlyIn(savedImages, selectedImages);
+        List<VideoItem> droppedVideos = itemsOnlyIn(selectedVideos, savedVideos);
+        List<VideoItem> returnedVideos = itemsOnlyIn(savedVideos, selectedVideos);
+
+        // Refilled in place, because callers may hold the lists handed out by the getters.
+        selectedImages.clear();
+        selectedImages.addAll(savedImages);
+        selectedVideos.clear();
+        selectedVideos.addAll(savedVideos);
+        discardSavedSelection();
+
+        // Both lists are settled before the first listener runs.
+        notifyImagesSelected(droppedImages, false);
+        notifyVideosSelected(droppedVideos, false);
+        notifyImagesSelected(returnedImages, true);
+        notifyVideosSelected(returnedVideos, true);
+        return true;
+    }
+
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
     }
@@ -94,6 +163,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers alter the selection directly.
+     * restoreSelection refills this same list.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
@@ -127,6 +197,27 @@
         for (SelectionListener listener : listeners) {
             listener.onImageChanged(image);
         }
+    }
+
+    private void notifyImagesSelected(List<ImageItem> images, boolean isSelect) {
+        for (ImageItem image : images) {
+            notifyImageSelected(image, isSelect);
+        }
+    }
+
+    private void notifyVideosSelected(List<VideoItem> videos, boolean isSelect) {
+        for (VideoItem video : videos) {
+            notifyVideoSelected(video, isSelect);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries of items that others does not contain, in their order.
+     */
+    private static <T> List<T> itemsOnlyIn(List<T> items, List<T> others) {
+        List<T> rest = new ArrayList<>(items);
+        rest.removeAll(others);
+        return rest;
     }
 
     private void notifyVideoSelected(VideoItem video, boolean isSelect) {
